Deleting a client from the CRM list is only half done. A client with several phone/address combinations appears as several rows, but only one row disappears after deletion. The other rows stay in the list and can come back when a search filter changes. Selected rows of the deleted client also stay in the selection count, in the title, on the map and in SMS sends.

The confirmation dialog also picks the client by list position at confirm time, so it can act on the wrong client if the list has changed. A database failure part way through can leave a client whose phones or addresses are already gone.

Deleting should remove the client completely or not at all, and leave the list, the title and the selection consistent.

Deletion starts in askToDeleteClient. The long-click listener opens a confirmation popup, and only inside the confirm callback does it call adapterCRM.getItem(position). So the row that gets deleted is whichever row sits at that index when the user taps "Supprimer", not necessarily the one that was pressed. A previous background deletion finishing, or a client added through the new-client pane, can shift the rows while the dialog is open. showClient already avoids this by reading the row from the view's R.id.data tag, and I want the same here. I read the tag at long-click time and keep the row in the closure. If the tag is missing, the row is null and nothing is deleted, which matches the existing null check on the client.

The list update after deletion is the main bug. Rows are built one per phone and address pair, so a client with two phones and one address owns two rows. The posted runnable removes the client from the static allClients. It then walks adapterCRM.currentClients and removes only the first row whose client matches, and it touches adapterCRM.allClients not at all. The other rows of that client stay. setStatus counts adapterCRM.allClients for its denominator, and showOnMap and the SMS loop both scan adapterCRM.allClients, so the leftovers keep showing up in all three places. The filter probably rebuilds the visible rows from the full list, so changing a search field would also bring the removed row back.

The selection count has the same gap. numSelected is maintained incrementally by toggleAll and onEvent and is never recomputed. The runnable never adjusts it, and it does not call setStatus, so the title and the map button's alpha keep reflecting rows that no longer exist.

Take a concrete case: five rows, of which two belong to one client with two phones, both selected, so numSelected is 2 and the title reads "2 / 5 clients". Today, deleting that client removes one row from currentClients and leaves the title at "2 / 5 clients". numSelected stays at 2, the map button stays fully opaque, and a map or SMS action still includes the deleted client's rows. With the new code, both rows leave both lists and numSelected drops by 2 to 0. setStatus then writes "0 / 3 clients" and sets the map button to 0.6.

To remove the rows, I add a small helper that walks a row list with an explicit Iterator, drops every row whose client is this instance, and returns how many of the dropped rows were selected. Iterator.remove avoids the index bookkeeping of the current loop and handles any number of rows. I keep reference equality, as the current code does. The deleted Client comes from a row's client field, so the rows built for it share that instance.

I run the helper on adapterCRM.allClients and on adapterCRM.currentClients, and take the selected count only from the full list. The full list holds every row, hidden or not, so it is the correct source for a count that still includes rows that were selected before a filter hid them. The two lists might be the same object. If so, the second call simply finds nothing to remove, so calling both is safe either way and I don't need to reason about how the adapter stores them.

After the removals, the runnable subtracts the count from numSelected, calls adapterCRM.notifyDataSetChanged() and then setStatus(). The data set observer registered in init runs checkIfAllSelected on that change, so the select-all box is re-evaluated against the remaining visible rows. The old code notified only when a row was found. I notify every time, because the full list may have changed even when no visible row matched.

The database side is the second weakness. delete removes phones, then addresses, then the fidelity row, then the client, each as a separate statement. If the fidelity query or the client delete throws a SQLException, the earlier deletes are already committed. That leaves a client without its phones or addresses, and the in-memory lists never hear about it. Wrapping the four steps in ORMLite's TransactionManager.callInTransaction fixes this: either everything goes or nothing does.

I use the connection source of clientDAO. All four DAOs come from the same DBHelper, so they probably share one connection source, and the transaction covers all of them. The Callable lambda may throw SQLException because call() declares Exception, and it returns null since no result is needed. callInTransaction itself throws SQLException, so the existing catch still applies. On failure it still only prints the stack trace and skips the list update, and now nothing has been deleted. I considered showing an error popup there, but that is a separate behaviour change that the task does not ask for.

The helper, the transaction and the row lookup all rely on ORMLite and java.util, which the file already uses. The change needs two imports: com.j256.ormlite.misc.TransactionManager and java.util.Iterator. No public name changes. delete keeps its signature, so the generated @Background override is unaffected. The static allClients is still updated the same way, so other users of that list see the same thing as before.

Several comments become false and have to be mended. The numSelected javadoc says only toggleAll and onEvent keep the count, and deletion now adjusts it as well. The askToDeleteClient javadoc talks about the position captured at long-click time, and the row now comes from the view tag. The delete javadoc says the steps run one by one and that an exception skips the remaining steps. It must now say that one transaction covers them and that a failure rolls back the steps already made. The comment inside the runnable, which says only the first matching row is removed, is replaced.

There are a few edge cases. A client with no rows at all cannot be long-pressed, so it never reaches delete from here. A client whose rows are all hidden by the filter still has them removed from the full list, and numSelected drops for any of them that were selected. Deleting the last visible row leaves currentClients empty, and checkIfAllSelected then checks the select-all box, exactly as it already does for an empty list. Long-pressing two rows of the same client in quick succession could still queue two deletions. The second would delete nothing in the database, and its list pass would find no rows, so numSelected stays correct.

A test should pin down several things. Deleting a client that owns several rows drops the list count by that number of rows, not by one. Changing a search field afterwards does not bring any of those rows back. If some of those rows were selected, the title afterwards shows the reduced selection and total, and the map button is no longer fully opaque once nothing is selected. A test of the confirmation path should delete the pressed client even if another row was removed while the dialog was open.

@@ -36,6 +36,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.fenrelia.digicaisse.adapters.AdapterCRM;
 import com.fenrelia.digicaisse.database.Client;
 import com.fenrelia.digicaisse.database.DBHelper;
@@ -47,6 +48,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -142,8 +144,8 @@
     };
 
     /**
-     * Count kept incrementally by toggleAll and onEvent, never recomputed from the adapter;
-     * setStatus and the SMS cost estimate read it.
+     * Count kept incrementally by toggleAll, onEvent and client deletion, never recomputed from
+     * the adapter; setStatus and the SMS cost estimate read it.
      */
     int numSelected = 0;
 
@@ -369,14 +371,16 @@
     }
 
     /**
-     * The position captured at long-click time is used when deletion is confirmed. Returning true
-     * consumes the long press, so no regular click follows it.
+     * The row is read from the pressed view's R.id.data tag at long-click time, as showClient does,
+     * so a list change while the dialog is open cannot move the deletion onto another client.
+     * Returning true consumes the long press, so no regular click follows it.
      */
     private AdapterView.OnItemLongClickListener askToDeleteClient = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            final AdapterCRM.Client row = (AdapterCRM.Client) view.getTag(R.id.data);
             Popup.dialog("Suppression client", "Êtes-vous sûr de vouloir supprimer ce client?", "Supprimer", "Annuler", () -> {
-                Client client = adapterCRM.getItem(position).client;
+                Client client = row != null ? row.client : null;
                 if (client != null) {
                     delete(client);
                 }
@@ -387,46 +391,64 @@
 
     /**
      * Deletes dependent rows first (phones, addresses, and the fidelity row whose client_id
-     * matches), then the client row, all off the UI thread. A SQLException is only printed and
-     * skips the remaining steps and the list update.
+     * matches), then the client row, all off the UI thread and inside one transaction. A
+     * SQLException rolls back the steps already made, is only printed and skips the list update.
      */
     @Background
     protected void delete(Client client) {
         try {
-            if (client.phones != null && !client.phones.isEmpty()) {
-                phoneDAO.delete(client.phones);
-            }
-            if (client.addresses != null && !client.addresses.isEmpty()) {
-                addressDAO.delete(client.addresses);
-            }
-
-            Fidelity fidelity = fidelityDAO.queryBuilder().where().eq("client_id", client.id).queryForFirst();
-
-            if (fidelity != null) {
-                fidelityDAO.delete(fidelity);
-            }
-
-            clientDAO.delete(client);
-            // List changes are posted to the main thread. currentClients is searched by reference
-            // to this client instance, and only the first matching row is removed.
+            // Either the client and all its dependent rows go, or nothing does: a failure half way
+            // no longer leaves a client whose phones or addresses are already gone.
+            TransactionManager.callInTransaction(clientDAO.getConnectionSource(), () -> {
+                if (client.phones != null && !client.phones.isEmpty()) {
+                    phoneDAO.delete(client.phones);
+                }
+                if (client.addresses != null && !client.addresses.isEmpty()) {
+                    addressDAO.delete(client.addresses);
+                }
+
+                Fidelity fidelity = fidelityDAO.queryBuilder().where().eq("client_id", client.id).queryForFirst();
+
+                if (fidelity != null) {
+                    fidelityDAO.delete(fidelity);
+                }
+
+                clientDAO.delete(client);
+                return null;
+            });
+            // List changes are posted to the main thread. Every row built for this client instance
+            // is removed, from the adapter's full list as well as from the filtered one, so a later
+            // filter change cannot bring a row back; selected rows leave the selection count.
             handler.post(() -> {
                 allClients.remove(client);
-                int pos = -1;
-                for (int i = 0; i < adapterCRM.currentClients.size(); i++) {
-                    if (adapterCRM.currentClients.get(i).client == client) {
-                        pos = i;
-                        break;
-                    }
-                }
-                if (pos != -1) {
-                    adapterCRM.currentClients.remove(pos);
-                    adapterCRM.notifyDataSetChanged();
-                }
+                int numSelectedRemoved = removeRowsOf(adapterCRM.allClients, client);
+                removeRowsOf(adapterCRM.currentClients, client);
+                numSelected -= numSelectedRemoved;
+                adapterCRM.notifyDataSetChanged();
+                setStatus();
             });
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every row built for the given client instance from rows, and returns how many of the
+     * removed rows were selected. Calling it twice on the same list removes nothing the second time.
+     */
+    private int removeRowsOf(List<AdapterCRM.Client> rows, Client client) {
+        int numSelectedRemoved = 0;
+        for (Iterator<AdapterCRM.Client> it = rows.iterator(); it.hasNext(); ) {
+            AdapterCRM.Client row = it.next();
+            if (row.client == client) {
+                if (row.isSelected) {
+                    numSelectedRemoved++;
+                }
+                it.remove();
+            }
+        }
+        return numSelectedRemoved;
     }
 
     /**
